The sort row can end up showing one thing while remembering another. Adding a LATEST tab while a different tab is active leaves two tabs highlighted and silently switches the remembered type. Calling setActiveTab with a type that has no tab greys out every tab but keeps the old type, so the old tab can no longer be tapped back on. Removing the active tab leaves a type remembered that has no tab. The remembered type should always match the highlighted tabs, and be null when no tab is highlighted.

The manager keeps two pieces of state that are supposed to agree. One is what the user sees: each TabHolder is painted either active (dividerActive visible, rounded background, primary text colour) or inactive. The other is activeType, the field that onClick compares against to decide whether a tap means anything and what to report to the listener as unselected. Today these two are updated by different code paths, and several of those paths update only one of them.

The root cause is that TabHolder.setActive both paints a single tab and writes activeType, while the methods that repaint the whole row do not consistently go through it. setActiveTab paints every tab but only writes activeType when it finds a match. removeTab changes the row but never touches activeType. Both newTab overloads call setActive on a new LATEST tab without repainting the others.

Take the newTab case first. Suppose the row holds HOTTEST, painted active with activeType HOTTEST, and a caller adds a LATEST tab. setActive on the new tab sets activeType to LATEST and paints it active, but HOTTEST keeps its active paint. Two tabs now look selected. If the user then taps HOTTEST, activeType is LATEST, so the tap is not ignored: the listener hears onSortTypeUnselect(LATEST) and onSortTypeSelect(HOTTEST), even though from the user's point of view HOTTEST was already the selection. The comment on the overload that takes a string resource admits this and asks callers to follow up with setActiveTab, but the private overload used by newTab(SortType) and insertTab has the same behaviour with no such warning.

The setActiveTab case is worse. Say the row is LATEST and HOTTEST with LATEST active, and something calls setActiveTab(DATE_PICK) before a DATE_PICK tab exists, which is plausible since the search fragment both sets the active tab and later inserts or removes DATE_PICK. The loop finds no match, so both tabs are painted inactive, but activeType stays LATEST. Now a tap on LATEST compares LATEST with LATEST and is dropped. The user sees an unhighlighted LATEST tab that refuses to become active; the only way out is to tap HOTTEST first.

removeTab has the mildest form of the same fault. With DATE_PICK active, removeTab(DATE_PICK) takes the highlighted view out of the row, leaving nothing highlighted, while activeType still names DATE_PICK. The field's own comment says it is null until some tab becomes active, meaning null stands for "nothing is selected". After the removal nothing is selected, yet the field says otherwise, and the next tap reports DATE_PICK as unselected even though it no longer exists in the row.

The fix I want is to make one method the owner of both the paint and the field. setActiveTab already walks the whole list and paints each tab active or inactive; it is the natural place to also set activeType, to the given type when at least one tab of that type exists, and to null otherwise. TabHolder.setActive then becomes purely a painting helper and stops writing activeType, so no caller can paint one tab and move the field without repainting the rest.

With that in place the other paths route through it. Both newTab overloads add the new tab to tabList first and then, for LATEST, call setActiveTab(SortType.LATEST). The order matters: setActiveTab iterates tabList, so the tab has to be in the list before the repaint or it would be painted by nobody. In the private overload the setActive call inside the LATEST case goes away, and the switch is left to choose titles only. onClick stops calling setInactiveTabsExcept followed by setActive and calls setActiveTab(type) after the listener calls, which keeps the documented order (listener first, with activeType still holding the old type, then the repaint). setInactiveTabsExcept has no remaining use and is private, so it goes. removeTab, after taking the tab out, clears activeType when it named the removed type and no other tab of that type remains; I add a small private helper that checks whether any tab in tabList has a given type.

I considered a narrower approach that only patches setActiveTab to leave activeType alone when nothing matches but also leave the old tab painted. That would keep the field and the paint in agreement too, but it changes what setActiveTab visibly does for callers who rely on it to clear the row, and it does nothing for the two-highlighted-tabs problem in newTab. Another option was to make newTab skip activating LATEST when some tab is already active; that contradicts the documented promise that a LATEST tab is made active and would change which tab the search screens start on. Routing everything through setActiveTab keeps every existing promise about which tab ends up active and only fixes the others' paint and the field.

Caller-visible changes are these. Adding a LATEST tab now repaints every other tab inactive, so the comment on the resource overload that says earlier tabs are not made inactive has to be rewritten, and the private overload's comment should say the same. setActiveTab with a type that has no tab now leaves activeType null, so the next tap on any tab goes through and reports null as unselected. Removing the active tab likewise leaves activeType null. Passing null to onSortTypeUnselect is already part of the documented contract on the field, so listeners must already cope with it; I still expect the adapter's and fragments' implementations probably treat null as "nothing to undo", and that is worth checking.

Duplicate types need a moment's thought. setTabTitle already assumes several tabs can share a type, and setActiveTab paints all of them active. With the new rule activeType is that type as long as any one of them exists; removeTab removes only the first match, so the helper check prevents clearing activeType while a second tab of the same type is still highlighted. onClick on any of them is ignored, as before, because they all share the type.

A null sortType passed to setActiveTab finds no tab whose type is null in normal use, paints the row inactive, and sets activeType to null; previously activeType would have stayed whatever it was. That is consistent with the new rule and with what the row shows.

The header comment at the top of the class says only TabHolder.setActive writes activeType and describes taps on the tab "already marked active"; that becomes false, so it should say the field follows the painted row, is null when nothing is painted active, and is written by setActiveTab and removeTab. The field's own comment should list the ways it can become null.

A test should pin down the three scenarios in concrete terms. Add HOTTEST, make it active with setActiveTab, add LATEST, and check that only LATEST is painted active and that a tap on HOTTEST reports LATEST unselected and HOTTEST selected exactly once. Add LATEST and HOTTEST, call setActiveTab(DATE_PICK), then tap LATEST and check the listener hears null then LATEST, and that LATEST ends painted active. Insert DATE_PICK at position 0 as the existing rules test does, make it active, remove it, tap LATEST, and check the unselect call receives null. A tap on the tab that is already active should still produce no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of sort tabs inside a LinearLayout and tracks which one is active. Each tab is
  * inflated from a layout, added to the row, and stored in tabList at the same index. Tapping a tab
- * repaints the row and notifies an optional listener. The active sort type lives in activeType,
- * and only TabHolder.setActive writes it, so a tap on the tab already marked active is ignored.
+ * repaints the row and notifies an optional listener. The active sort type lives in activeType. It
+ * always names the type whose tabs are painted active, or is null when no tab is, and only
+ * setActiveTab and removeTab write it. A tap on a tab that is painted active is ignored.
  */
 package hket.uhk.adapter;
 
@@ -29,8 +30,9 @@
      */
     private List<TabHolder> tabList = new ArrayList<>();
     /**
-     * Stays null until some tab becomes active, so the first tap can pass null to
-     * onSortTypeUnselect.
+     * Null whenever no tab is painted active: before the first tab becomes active, after
+     * setActiveTab names a type that has no tab, or after the active tab is removed. A tap in that
+     * state passes null to onSortTypeUnselect.
      */
     private SortType activeType;
     private OnTabChangeListener mListener = null;
@@ -53,26 +55,28 @@
     }
 
     /**
-     * Takes the title as a string resource; a LATEST tab is still made active. Tabs added earlier
-     * are not made inactive here, so call setActiveTab to repaint the whole row.
+     * Takes the title as a string resource; a LATEST tab is still made active, and every other
+     * tab is repainted inactive the same way setActiveTab does it.
      */
     public void newTab(SortType sortType, int stringID, int position) {
         TabHolder tab = new TabHolder(LayoutInflater.from(context).inflate(R.layout.tab_sorting, tabLayout, false), sortType, position);
         tab.mTitle.setText(stringID);
-        if (sortType == SortType.LATEST) {
-            tab.setActive();
-        }
 
         if (position < 0) {
             tabList.add(tab);
         } else {
             tabList.add(position, tab);
         }
+
+        // The tab has to be in tabList before the repaint, since setActiveTab walks that list.
+        if (sortType == SortType.LATEST) {
+            setActiveTab(SortType.LATEST);
+        }
     }
 
     /**
      * The sort type picks the title; a type missing from the switch keeps the layout's default
-     * text. Only LATEST starts out active.
+     * text. Only LATEST starts out active, and adding it repaints every other tab inactive.
      */
     private void newTab(SortType sortType, int position) {
         TabHolder tab = new TabHolder(LayoutInflater.from(context).inflate(R.layout.tab_sorting, tabLayout, false), sortType, position);
@@ -80,7 +84,6 @@
         switch (sortType) {
             case LATEST:
                 tab.mTitle.setText(R.string.latest);
-                tab.setActive();
                 break;
             case HOTTEST:
                 tab.mTitle.setText(R.string.hottest);
@@ -98,6 +101,11 @@
         } else {
             tabList.add(position, tab);
         }
+
+        // The tab has to be in tabList before the repaint, since setActiveTab walks that list.
+        if (sortType == SortType.LATEST) {
+            setActiveTab(SortType.LATEST);
+        }
     }
 
     /**
@@ -113,7 +121,8 @@
 
     /**
      * Removes only the first tab of the type. The break ends the loop before the changed list is
-     * iterated again, which would throw ConcurrentModificationException.
+     * iterated again, which would throw ConcurrentModificationException. If the removed tab was
+     * the active type and no other tab of that type is left, activeType becomes null.
      */
     public void removeTab(SortType sortType) {
         int index = 0;
@@ -125,28 +134,36 @@
             }
             index++;
         }
-    }
-
-    /**
-     * Repaints the row without calling the listener. If no tab has the type, every tab goes
-     * inactive, yet activeType keeps its old value.
+
+        if (sortType == activeType && !hasTab(sortType)) {
+            activeType = null;
+        }
+    }
+
+    /**
+     * Repaints the row without calling the listener and records the type as active. If no tab has
+     * the type, every tab goes inactive and activeType becomes null.
      */
     public void setActiveTab(SortType sortType) {
+        boolean found = false;
         for (TabHolder tab : tabList) {
             if (tab.type == sortType) {
                 tab.setActive();
+                found = true;
             } else {
                 tab.setInactive();
             }
         }
-    }
-
-    private void setInactiveTabsExcept(SortType sortType) {
-        for (TabHolder tab : tabList) {
-            if (tab.type != sortType) {
-                tab.setInactive();
-            }
-        }
+        activeType = found ? sortType : null;
+    }
+
+    private boolean hasTab(SortType sortType) {
+        for (TabHolder tab : tabList) {
+            if (tab.type == sortType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,13 +195,14 @@
 
         }
 
+        /**
+         * Only paints this tab; setActiveTab is what records the type as active.
+         */
         public void setActive() {
             divider.setVisibility(View.GONE);
             dividerActive.setVisibility(View.VISIBLE);
             mTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded));
             mTitle.setTextColor(context.getResources().getColor(R.color.textPrimary));
-
-            activeType = type;
         }
 
         public void setInactive() {
@@ -204,8 +222,7 @@
                     mListener.onSortTypeUnselect(activeType);
                     mListener.onSortTypeSelect(type);
                 }
-                setInactiveTabsExcept(type);
-                setActive();
+                setActiveTab(type);
             }
         }
     }
